The test kit states the server's product list twice: once inside the server config JSON and again in the helper that builds the ProductInfo an order sends. The copies already disagree. That helper gives every product id the cid 11 and price 0.99, so an order for coins_500 carries a different cid and price from the ones the server lists for it. Currency 1 is also repeated across the config, the account entry and the request params. Each of these facts should be stated once, so the config and the helpers cannot drift apart again.

The kit builds its server from a hand-written JSON string, CONFIG. It lists two products in confList, coins_100 with cid 11, srcAmount 0.99 and amount 100, and coins_500 with cid 12, srcAmount 4.99 and amount 500. It also gives currencyType 1, a coupon, and account 1001 holding 300 under the key "1". Separately, product(productId) builds the ProductInfo that buy hands to payWithProductInfo. It always sets cid 11 and srcAmount 0.99, whatever id it is given. params sets currency type 1 with a bare literal.

So the same facts live in two or three places. For coins_100 the copies happen to agree. For coins_500 they do not: product("coins_500") yields cid 11 and srcAmount 0.99, while the server config says 12 and 4.99. A test that buys coins_500 sends the service a product whose cid and price belong to another product. Any later check the service or server makes against cid or price would then be testing the kit's mistake, not the code. The cause is plain duplication. The product facts were typed once into a JSON literal and once into Java assignments, and only one of the two knows there are two products.

I want one table of products that both sides read. I will add a small nested value class, Offer, holding productId, cid, srcAmount and amount. A static OFFERS array will list the two entries in config order. CONFIG will then be produced by a private builder that walks OFFERS to write confList, and product will look the id up in the same array. The currency gets a CURRENCY_TYPE constant, used for the config's currencyType, the account's inner key and params. The constructor keeps appending extraConfig and the closing brace to CONFIG exactly as now. That is why the builder still leaves the top-level object open.

I considered the lighter fix of pulling only the literals 11 and 0.99 into constants. That would leave coins_500's data written in JSON in one place and unknown to product. I also considered parsing CONFIG back into products at class load. The kit would then need a JSON parser it does not use today, and reading our own literal back just to learn what we typed is roundabout. Generating the string from the table keeps the data in Java, where both consumers can reach it, and needs only StringBuilder.

The generated string must be the same characters as today, since RevenueServerStandIn parses it and extraConfig relies on the top-level object being left open. StringBuilder.append of the doubles 0.99 and 4.99 gives "0.99" and "4.99", the ints 11 and 12 give "11" and "12", and the long amounts give "100" and "500". The comma goes only between entries, so there is no trailing comma before the closing bracket. The tail appends coupons, then the account map with CURRENCY_TYPE as the key "1" and the value 300, and stops after the two closing braces of the account objects, just as the literal does. Walking through it, the builder produces {"currencyType":1,"exchangeRate":2,"confList":[{"productId":"coins_100","cid":11,"srcAmount":0.99,"amount":100},{"productId":"coins_500","cid":12,"srcAmount":4.99,"amount":500}],"coupons":[{"couponId":"c1","discount":0.5}],"accounts":{"1001":{"1":300}}. That matches the present constant character for character.

Static initialisation order matters now that CONFIG is computed. CURRENCY_TYPE is a compile-time constant, so it is always ready. OFFERS is declared above CONFIG, so the array exists when config() runs. Offer is a nested static class with no static state, so loading it raises no ordering problem. CONFIG stops being a compile-time constant. Callers probably only concatenate it or pass it to the server, which still works.

For ids that are not in the table, product today gives cid 11 and 0.99. Some tests probably pass ids the config does not list, to drive failure paths. Those should keep getting a priced product rather than a null or an exception. The lookup therefore falls back to the first offer, which is coins_100's 11 and 0.99, and a null id compares unequal and takes the same fallback. So product("coins_100") stays at cid 11 and 0.99, and product("unknown") also stays at cid 11 and 0.99. The one change a caller can observe is product("coins_500"), which moves from cid 11 and 0.99 to cid 12 and 4.99. That is the point of the task.

That difference reaches buy and pendingPurchase, because buy calls product and hands its result to payWithProductInfo, and pendingPurchase calls buy. Tests that buy coins_100, such as the ones expecting a balance of 400 after one purchase on account 1001, send exactly the same ProductInfo as before. Tests that buy coins_500 now send the product the server actually lists. If one of them was quietly passing only because of the mismatched cid, that deserves to surface. Nothing in the kit compares against the old wrong values.

params keeps its behaviour: it sets the uid and currency type 1, now through CURRENCY_TYPE. Its comment says the currency matches CONFIG and the account entry, which becomes true by construction, so I will reword it to say so. The CONFIG javadoc lists the products and the currency in prose. I will point it at OFFERS and CURRENCY_TYPE instead of repeating the numbers, since repeating them would bring the duplication back in a comment. The note about the closing brace being added in the constructor still holds and stays.

I will expose the lookup as a package-level static offer(productId) beside product. Tests that want the listed amount or cid for an id can then read it from the same table instead of writing 100 or 500 again. Nothing else in the class has to move. The sender lambda, the reporter, the send lists, Heard and Calls are untouched, and no import is needed, since StringBuilder is in java.lang.

A test that would pin this down asserts that product(offer.productId) carries offer.cid and offer.srcAmount for every entry in OFFERS. It would also assert that CONFIG + "}" parses to a confList with the same ids, cids, amounts and prices in the same order. The existing balance checks already cover the account entry staying at 300 in currency 1, since they see 400 after a coins_100 purchase.

@@ -48,14 +48,23 @@
 final class PayKit {
     static final int APP_ID = 7;
     /**
-     * Server configuration: two products in currency 1, coins_100 and coins_500 with amounts 100
-     * and 500, one coupon, and account 1001 holding 300 in currency 1. The closing brace is added
-     * in the constructor so extraConfig can join the top level.
-     */
-    static final String CONFIG = "{\"currencyType\":1,\"exchangeRate\":2,\"confList\":["
-            + "{\"productId\":\"coins_100\",\"cid\":11,\"srcAmount\":0.99,\"amount\":100},"
-            + "{\"productId\":\"coins_500\",\"cid\":12,\"srcAmount\":4.99,\"amount\":500}],"
-            + "\"coupons\":[{\"couponId\":\"c1\",\"discount\":0.5}],\"accounts\":{\"1001\":{\"1\":300}}";
+     * The currency of the server config, its account entry and every request built by params.
+     */
+    static final int CURRENCY_TYPE = 1;
+    /**
+     * The server's products, in config order. CONFIG and product both read this table, so an
+     * order's ProductInfo carries the cid and price the server lists for that product id.
+     */
+    static final Offer[] OFFERS = {
+            new Offer("coins_100", 11, 0.99, 100),
+            new Offer("coins_500", 12, 4.99, 500),
+    };
+    /**
+     * Server configuration: the OFFERS products in CURRENCY_TYPE, one coupon, and account 1001
+     * holding 300 in CURRENCY_TYPE. The closing brace is added in the constructor so extraConfig
+     * can join the top level.
+     */
+    static final String CONFIG = config();
 
     final Context context = RuntimeEnvironment.getApplication();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,12 +134,12 @@
     }
 
     /**
-     * Currency type 1 matches CONFIG's currency and the account's entry, so balances and products
+     * CURRENCY_TYPE is also CONFIG's currency and the account's entry, so balances and products
      * line up.
      */
     static <P extends RequestParams> P params(P params, long uid) {
         params.setUid(uid);
-        params.setCurrencyType(1);
+        params.setCurrencyType(CURRENCY_TYPE);
         return params;
     }
 
@@ -144,12 +153,48 @@
         return params;
     }
 
+    /**
+     * The product with the cid and price OFFERS lists for productId.
+     */
     static ProductInfo product(String productId) {
+        Offer offer = offer(productId);
         ProductInfo product = new ProductInfo();
         product.productId = productId;
-        product.cid = 11;
-        product.srcAmount = 0.99;
+        product.cid = offer.cid;
+        product.srcAmount = offer.srcAmount;
         return product;
+    }
+
+    /**
+     * The OFFERS entry for productId. An id the config does not list gets the first entry, so
+     * orders for unlisted products still carry a priced product.
+     */
+    static Offer offer(String productId) {
+        for (Offer offer : OFFERS) {
+            if (offer.productId.equals(productId)) {
+                return offer;
+            }
+        }
+        return OFFERS[0];
+    }
+
+    /**
+     * Writes CONFIG from OFFERS and CURRENCY_TYPE, leaving the top-level object open.
+     */
+    private static String config() {
+        StringBuilder config = new StringBuilder("{\"currencyType\":" + CURRENCY_TYPE + ",\"exchangeRate\":2,\"confList\":[");
+        for (int i = 0; i < OFFERS.length; i++) {
+            Offer offer = OFFERS[i];
+            if (i > 0) {
+                config.append(',');
+            }
+            config.append("{\"productId\":\"").append(offer.productId)
+                    .append("\",\"cid\":").append(offer.cid)
+                    .append(",\"srcAmount\":").append(offer.srcAmount)
+                    .append(",\"amount\":").append(offer.amount).append('}');
+        }
+        return config.append("],\"coupons\":[{\"couponId\":\"c1\",\"discount\":0.5}],\"accounts\":{\"1001\":{\"")
+                .append(CURRENCY_TYPE).append("\":300}}").toString();
     }
 
     /**
@@ -191,6 +236,23 @@
         // query fails, result stays null and getAmount throws NullPointerException.
         idle();
         return balance.result.getAmount();
+    }
+
+    /**
+     * One confList entry of CONFIG.
+     */
+    static final class Offer {
+        final String productId;
+        final int cid;
+        final double srcAmount;
+        final long amount;
+
+        Offer(String productId, int cid, double srcAmount, long amount) {
+            this.productId = productId;
+            this.cid = cid;
+            this.srcAmount = srcAmount;
+            this.amount = amount;
+        }
     }
 
     /**
